The tab order of the current-price screen is taken from LoginManager once, when the shared adapter is first created. If the user saves a different order later, or the saved order is cleared, getCount and getTabs go on reporting the old tabs until the process restarts. We want the running app to be able to pick up the saved order on request, falling back to the default tabs when none is saved. Screens already showing the tabs need to be told, with the order before and after. Code that never asks for this must see no difference.

The adapter is a lazily created singleton, and the only place it consults the saved order is its private constructor. That constructor calls getCurrentPriceTabOrder on LoginManager, copies the result into tabs if it has entries, and copies the output of createTabList otherwise. From then on getCount returns tabs.size() and getTabs returns tabs, and nothing goes back to LoginManager. The comment on getInstance says as much: an order saved after the first call does not reach the list held here.

That is a real gap for a list whose whole purpose is to reflect a user's choice. Suppose nothing is saved when the screen is first opened, so tabs holds the nine defaults. The user then saves an order of three tabs. Today the next getInstance returns the same object, getCount still says 9, and getTabs still returns the defaults. With the new refreshTabs, one call after saving re-reads the three entries, puts them into tabs and returns true, and getCount says 3. If the saved order is later cleared, another call brings the nine defaults back.

The most obvious fix would be to re-read the order inside getInstance or getCount. I decide against it. The consumer of this list is probably a pager of some kind, and pagers react badly when their item count moves without notice. A getter that silently changes the list between two reads would swap a stale order for an inconsistent screen. It would also change what every present caller gets. An explicit call leaves the moment to whoever saves the order, and code that never calls it sees exactly what it sees today.

Dropping the singleton, by setting instance back to null so that the next getInstance builds another one, is the other option the code suggests. That leaves any screen that kept the old adapter, or the list from getTabs, looking at an orphan. Since getTabs hands out the internal list itself, I prefer to keep that one list object for the life of the instance and change its contents. Whoever holds it then sees the new order without fetching it again.

Changing contents in place has a trap. Because getTabs exposes the live list, a caller could pass that very object to LoginManager as the order to save, and getCurrentPriceTabOrder might then return it. Clearing tabs and then adding the saved list would empty both and lose the user's order. So the reading moves into a helper, loadTabs, which always returns a fresh ArrayList, and refreshTabs takes that copy before it touches tabs. The constructor uses the same helper, so the rule that null or empty means defaults is written once.

The next question is when to report a change. Comparing the fresh order with tabs alone is not enough, for the same reason. Say the order is A, B, C, and an ordering screen rearranges the list from getTabs into C, A, B and saves it. By the time refreshTabs runs, tabs already reads C, A, B, the comparison finds nothing new, and the other screens never hear of it. I therefore keep a private snapshot, announcedTabs, holding the order the adapter last loaded and published. In this example the snapshot still says A, B, C, so the difference is found and the listeners run.

I still compare against tabs as well. If a caller rearranges the live list and never saves, the snapshot and the saved order agree but tabs does not. refreshTabs then restores the saved order and reports it, because the visible list did change. In that case the listener receives a previous order equal to the current one. That is accurate for what was last published, and harmless for a screen that simply redraws.

Defaults need a little care under this comparison. createTabList probably makes new TabObject instances each time, and if TabObject does not define equality, two default lists would never compare equal. Every refresh without a saved order would then look like a change. So the default list is built once, on first need, and kept in defaultTabs, and loadTabs returns copies of it that contain the same objects. Building it lazily also means that an instance starting with a saved order does not create the defaults, as is the case now.

For saved orders I cannot give the same assurance from here. If LoginManager returns the same TabObject instances until a new order is saved, a second refresh returns false. If it rebuilds them on each read and TabObject lacks equals, the second refresh reports a change that is not one. The cost is a superfluous redraw, not a wrong list, but it still has to be checked. It is also why the comment on refreshTabs asks listeners not to call it from their callback: in that situation the calls could nest without end.

Listeners get both orders, the previous snapshot and the current list. A screen that has the tab at position 2 selected can look up that entry in the previous order and find where it went, instead of jumping to whatever now sits at position 2. The previous list is no longer used by the adapter once it is passed on, so a listener may keep it. The current one is the live list, as getTabs returns it. Both lists are fully updated before the first callback, so a listener that calls getCount gets the new count.

Because the adapter lives as long as the process, a registered listener does too. A screen that registers and never unregisters would be kept in memory, so there is a matching remove method and the comment says it must be called. I hold the listeners in a CopyOnWriteArrayList so that a screen may unregister itself while it is being notified, and addIfAbsent keeps a screen that registers twice from being told twice. The list of tabs itself is not synchronised, just as before, so refreshTabs belongs on the main thread.

Several comments become false and have to follow: the header's claim that the list is never rebuilt, the remark that the saved order is read only once, the sentence on getInstance about later orders, and the one in getCount that credits the constructor with choosing the list. The signatures of getInstance, getCount and getTabs stay as they are, and so does the list a new instance starts with.

Tests should pin down the observable sequence. Without a saved order the count is 9, and a refresh returns false and calls nobody. After an order of three is saved, the count stays 9 until the refresh, which returns true, leaves the object from an earlier getTabs holding the three entries, and calls a listener once with nine previous entries. Two more cases guard the subtle parts: rearranging the live list, saving that same object and refreshing must keep all entries and still notify, and a removed listener must hear nothing. As the instance is static, each test has to leave the saved order and its listeners as it found them.

@@ -2,7 +2,8 @@
  * Supplies the ordered tab list for the current-price screen through one shared instance created
  * on first use. The constructor asks LoginManager for a saved tab order and copies it if it has
  * entries; otherwise it copies the nine default tabs from createTabList. getCount and getTabs then
- * read that same list, which this class never rebuilds after construction.
+ * read that same list. refreshTabs reads the saved order again, updates the list in place and tells
+ * the registered listeners when the order has changed.
  */
 package co.kr.braterex.youfirsttab.presentation.mainmenu.base.adapter;
 
@@ -23,16 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentPriceTabOrderAdapter implements BaseTabAdapter {
 
     /**
-     * Stays null until getInstance is first called, so the saved order is read only once, when the
-     * instance is created.
+     * Stays null until getInstance is first called. The saved order is read when the instance is
+     * created, and after that only by refreshTabs.
      */
     private static CurrentPriceTabOrderAdapter instance;
 
+    /** The list getTabs hands out. refreshTabs changes its contents but never replaces it. */
     private ArrayList<TabObject> tabs;
+
+    /**
+     * Private copy of the order last loaded. Callers can change tabs through getTabs, so tabs alone
+     * cannot tell whether the listeners already know an order.
+     */
+    private ArrayList<TabObject> announcedTabs;
+
+    /** Built on first need and kept, so that two loads of the defaults hold the same objects. */
+    private ArrayList<TabObject> defaultTabs;
+
+    private final CopyOnWriteArrayList<OnTabOrderChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Positions in the tab list, counting from 0. They are public and not final, so any code can
@@ -49,7 +63,8 @@
 
     /**
      * Builds the instance on the first call and returns that same object on every later call. A
-     * tab order saved in LoginManager after that first call does not reach the list held here.
+     * tab order saved in LoginManager after that first call reaches the list held here only when
+     * refreshTabs is called.
      */
     public static CurrentPriceTabOrderAdapter getInstance()
     {
@@ -105,30 +120,80 @@
 
     private CurrentPriceTabOrderAdapter() {
 
-        tabs = new ArrayList<>();
+        tabs = loadTabs();
+        announcedTabs = new ArrayList<>(tabs);
+    }
 
-        // A null or empty saved order falls back to the defaults. Otherwise addAll copies the
-        // references into a new list, so adding to or removing from the saved list later leaves
-        // this list unchanged, although the TabObject instances themselves are shared.
+    /**
+     * Reads the saved order, or the defaults if it is null or empty. The result is always a new
+     * list, so it stays intact even if the saved list is the one getTabs handed out. The TabObject
+     * instances themselves are shared.
+     */
+    private ArrayList<TabObject> loadTabs() {
+
         List<TabObject> userTabs = LoginManager.getInstance().getCurrentPriceTabOrder();
 
         if(userTabs == null || userTabs.size() == 0) {
-            tabs.addAll(createTabList());
-        } else {
-            tabs.addAll(userTabs);
+            if(defaultTabs == null)
+                defaultTabs = createTabList();
+            return new ArrayList<>(defaultTabs);
         }
+        return new ArrayList<>(userTabs);
+    }
+
+    /**
+     * Brings the tab list in line with the order saved now and returns whether anything changed.
+     * Listeners run after the list is updated. Call this on the main thread, and not from inside a
+     * listener.
+     */
+    public boolean refreshTabs() {
+
+        ArrayList<TabObject> latest = loadTabs();
+
+        if(latest.equals(announcedTabs) && latest.equals(tabs))
+            return false;
+
+        ArrayList<TabObject> previous = announcedTabs;
+        announcedTabs = latest;
+        tabs.clear();
+        tabs.addAll(latest);
+
+        for(OnTabOrderChangedListener listener : listeners)
+            listener.onTabOrderChanged(previous, tabs);
+        return true;
+    }
+
+    /**
+     * Registers a listener once, however often it is added. This instance is never released, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addOnTabOrderChangedListener(OnTabOrderChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTabOrderChangedListener(OnTabOrderChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public int getCount() {
-        // Counts whichever list the constructor chose, for example 9 when the defaults were used.
+        // Counts whichever list was loaded last, for example 9 when the defaults were used.
         return tabs.size();
     }
 
     @Override
     public List<TabObject> getTabs() {
         // Returns the internal list itself, not a copy, so any change a caller makes also changes
-        // what getCount reports.
+        // what getCount reports, and refreshTabs changes what the caller holds.
         return tabs;
     }
+
+    public interface OnTabOrderChangedListener {
+
+        /**
+         * previousTabs is the order loaded before this one; currentTabs is the list getTabs
+         * returns, already updated.
+         */
+        void onTabOrderChanged(List<TabObject> previousTabs, List<TabObject> currentTabs);
+    }
 }
